The client builder half of `x_2` can pass Retrofit only a call factory, a base URL, converter factories and call adapter factories. A caller who needs `Call` callbacks off the platform's default executor, or who wants a badly declared service interface to fail at creation rather than on its first request, has no way to ask for either.

Let a client builder take an optional callback executor and an optional eager validation setting, and let the executor be cleared again. Builders that set neither option must produce the same adapter as today.

The method `c()` starts a `retrofit2.Retrofit.Builder`, gives it the call factory from `a_7` and the base URL from `b`, adds the converter factories from `c` and the call adapter factories from `d`, and returns `builder.build()`. The Retrofit builder is a local variable inside that method, so a caller only ever receives the finished adapter. Any option that `c()` does not forward is therefore out of reach for someone who configures clients through this class.

Two such options matter in everyday use. The first is the callback executor. When none is given, Retrofit uses the platform's default, which on Android posts `Callback` methods to the main thread. That is right for a screen, but it is wasteful for a client whose callbacks parse or store data. The second is eager validation. By default Retrofit parses a service method when it is first called, so a mistake in an interface stays hidden until some code path reaches that method.

I want both settings to follow the pattern the class already has. The builder keeps its state in the slots and has a small method, `b(baseUrl)`, that fills one of them, and `c()` reads the slots. So I put the executor in `e` and the validation flag in `f`, with one setter each. The setters carry the names of the Retrofit options they feed, because a reader who knows Retrofit then needs no further explanation, and because another one-letter name would only be harder to follow.

Another way would be to give `c()` parameters for the two options. I prefer the slots, because the base URL and the factories are all set before `c()` is called, and splitting the configuration between state and arguments would make the builder harder to read. It would also force every place that builds an adapter to repeat the options. A separate builder class would be cleaner in the long run, but that is a much larger move than these two settings justify.

The defaults need care, because existing clients create the builder with `x_2(4)`, call `b(baseUrl)`, add to the list in `c` and then call `c()`. They never mention an executor or validation, and they must keep the adapter they get now. For the flag, I compare `f == true` instead of casting it. With `f` unset the comparison is `null == true`, which is false, and false is also what Retrofit assumes when `validateEagerly` is never called. A cast to `Boolean` would instead throw on an untouched builder.

The executor needs a different treatment, because Retrofit's `callbackExecutor` rejects null. So `c()` reads `e` as a nullable `Executor` and forwards it only when it is present. The setter accepts null on purpose: a builder can be used for more than one adapter, and a caller may want a background executor for the first and the platform's default for the second. Passing null empties the slot, and the next `c()` then leaves Retrofit's own choice alone.

As an example, take an interface with one method that lacks its HTTP annotation. Under the present lines, `c().create(...)` returns a proxy without complaint, and the first call of that method throws an `IllegalArgumentException`. After `validateEagerly(true)`, `f` is true, Retrofit checks the declared methods inside `create`, and the same exception appears there. With `validateEagerly(false)`, or with no call at all, the failure stays on the first call as it is today.

For the executor, take a service method that returns `Call<T>` and is started with `enqueue` on Android. At present `onResponse` always arrives on the main thread. With a single-thread executor in `e`, it arrives on that executor's thread. The setting has limits that callers should know, so the comment on the setter states them: suspending service methods resume their coroutine without it, and a factory in `d` that returns its own type may ignore it. Eager validation has a cost too, since every method of the interface is parsed during creation, and I say so in the comment on that setter.

One risk comes from reusing `e` and `f`, which are public and untyped. If some code already stores an unrelated object in `e` on a client builder, the cast in `c()` would now throw a `ClassCastException`. Holders filled for other purposes are probably never asked for an adapter, so they should be unaffected, but uses of `e` on client builders still have to be checked. I also document the two slots, so that their meaning in a client builder is clear to the next reader.

A test should first build an adapter with neither option and confirm that creating the faulty interface still succeeds. It should then set eager validation and expect `create` to throw. For the executor, it can pass a recording executor and compare it with `callbackExecutor()` on the resulting `Retrofit`, then pass null, build again and check that the recording executor is gone. These cases cover each branch of the new behaviour without any network access.

@@ -18,9 +18,17 @@
     @JvmField
     var d: Any? = null
 
+    /**
+     * In a client builder: the executor for the callbacks of enqueued calls, or null for the
+     * default of the platform.
+     */
     @JvmField
     var e: Any? = null
 
+    /**
+     * In a client builder: true when a service interface is checked as a whole on creation; unset
+     * counts as false.
+     */
     @JvmField
     var f: Any? = null
 
@@ -28,7 +36,8 @@
 
     /**
      * A client builder: [c] holds the converter factories and [d] the call adapter factories, both
-     * empty at first.
+     * empty at first. The options in [e] and [f] stay unset until [callbackExecutor] and
+     * [validateEagerly] fill them.
      */
     constructor(kind: Int) {
         c = ArrayList<Any>()
@@ -54,18 +63,47 @@
     }
 
     /**
+     * Client builder: sets the executor ([e]) that runs the callbacks of enqueued calls; null
+     * goes back to the default of the platform, which on Android is the main thread.
+     *
+     * Suspending service methods do not use it, and a call adapter factory of [d] that returns
+     * its own type may ignore it.
+     */
+    fun callbackExecutor(executor: java.util.concurrent.Executor?) {
+        e = executor
+    }
+
+    /**
+     * Client builder: sets whether the adapter checks all methods of a service interface when the
+     * service is created ([f]), instead of each method on its first call.
+     *
+     * A badly declared method then fails at once, at the cost of a slower creation.
+     */
+    fun validateEagerly(eagerly: Boolean) {
+        f = eagerly
+    }
+
+    /**
      * Client builder: the Retrofit adapter on the call factory [a_7] and base URL [b], with the
      * converter factories of [c] and the call adapter factories of [d], in their order.
+     *
+     * The callback executor of [e] and the eager validation of [f] apply when they are set;
+     * otherwise the adapter keeps the defaults of Retrofit.
      */
     fun c(): retrofit2.Retrofit {
         val builder = retrofit2.Retrofit.Builder()
             .callFactory(a_7 as okhttp3.Call.Factory)
             .baseUrl(b as String)
+            .validateEagerly(f == true)
         for (factory in c as List<*>) {
             builder.addConverterFactory(factory as retrofit2.Converter.Factory)
         }
         for (factory in d as List<*>) {
             builder.addCallAdapterFactory(factory as retrofit2.CallAdapter.Factory)
+        }
+        val executor = e as java.util.concurrent.Executor?
+        if (executor != null) {
+            builder.callbackExecutor(executor)
         }
         return builder.build()
     }
